When a download resumes with a range request, the progress bar restarts from zero and counts only the remaining bytes, so a half-finished file appears to start over. When the server sends the length, the bar should continue from the part already on disk.

Today loadFile hands the listener conn.getContentLength() as the total. For a 206 reply that is only the length of the remaining range. DefaultStreamListener also starts counting from zero, so the percentage describes the new bytes only. The comment beside getContentLength even says the percentages cover only the new bytes. For a user this means a file that was 90% done jumps back to an empty bar. I want the bar to describe the whole file whenever that can be known.

When the reply is a resume and the length is known, the whole file size is startPos plus the reported length, and startPos bytes are already done. I give the listener that sum as its total and seed it with startPos through a small method that sets the counter, moves the bar to that percentage and aligns the step counter with it. Calling onProccess(startPos) instead would also set the bar once. But it would leave alreadyProcessCount far behind, so every following chunk would update the bar until the counter caught up. I also considered working out the total before the resume flag exists, near getContentLength. But resume is decided only after the response code, so the listener setup is the natural place.

I use the new path only when resume is true, startPos is positive and totalSize is not negative. An unknown length (-1) keeps the present behaviour rather than producing a nonsense total. A 206 reply without a range request cannot divide by zero. When the listener is null nothing changes, and readLen still counts only the bytes of this call. I also have to correct the comment about getContentLength.

Take startPos 500 and a range reply of 500 bytes read in 40-byte chunks. Today the total is 500, and the first chunk gives 8%, so the bar shows 8 and the counter becomes 2. Under the new lines the total is 1000 and seeding sets the bar to 50 and the counter to 50. The first chunk gives 540 bytes, 54%, and 52 > 50, so the bar shows 54 and the counter becomes 52. A test should check that the bar ends at 100 after a resumed download and that the return value is still served.length - 5 for startPos 5.

@@ -71,8 +71,8 @@
 			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// For a range reply this is the length of the remaining part, so the percentages cover
-			// only the new bytes. HttpURLConnection returns -1 when the length is unknown.
+			// For a range reply this is the length of the remaining part, not of the whole file.
+			// HttpURLConnection returns -1 when the length is unknown.
 			long totalSize=conn.getContentLength();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
@@ -94,7 +94,14 @@
 			long readLen = 0;
 			if(listener!=null)
 			{
-				listener.setTotalSize(totalSize);
+				// When resuming with a known length, the total covers the whole file and the bytes
+				// already on disk count as done, so the bar continues from where it stopped.
+				if (resume && startPos > 0 && totalSize >= 0) {
+					listener.setTotalSize(startPos + totalSize);
+					listener.setAlreadyProcessSize(startPos);
+				} else {
+					listener.setTotalSize(totalSize);
+				}
 				while ((len = is.read(buffer)) > 0) {
 					readLen = readLen + len;
 					fos.write(buffer, 0, len); 
@@ -243,6 +250,16 @@
 		public void setTotalSize(long totalSize) {
 			this.totalSize = totalSize;
 		}
+		/**
+		 * Counts bytes that were handled before this listener started, such as the part of a file
+		 * already on disk, and moves the bar to their percentage. The total must be set first.
+		 */
+		public void setAlreadyProcessSize(int size) {
+			alreadyProcessSize = size;
+			int percent = (int) (alreadyProcessSize * 100L / totalSize);
+			alreadyProcessCount = percent;
+			mDefaultProgressBar.setProgress(percent);
+		}
 		public void setProgressBar(ProgressBar progressBar) {
 			this.mDefaultProgressBar = progressBar;
 		}
